Scripts that run behind a REST action get the request's content type, query string and action name as state variables, but nothing else about the request. They cannot tell which HTTP method was used, what extra path followed the servlet mapping, or which response formats the client asked for in its Accept header. Actions that share a script across methods, or that pick an output format, cannot do so today. The request variables should also expose the method, the path info and the accepted media ranges, following the same conventions as the existing variables.

The request setup helper reads two values from the servlet request, the content type and the query string, and stores each as a string variable, using "" when it is missing. It also stores the action name when one is known. The HttpServletRequest carries much more than that, and the two things a script most plausibly needs are not passed on: the method and what the client will accept. The path info is also useful to scripts, for example to carry an identifier under a generic mapping. The helper is shared by the statement exec and the app function exec, so adding the variables here gives them to both.

For the method and the path info I follow the content type's convention: the variables always exist. request-method comes straight from getMethod, and request-path-info is getPathInfo or "" when there is none. A script can then test for an empty string instead of for a missing variable. The comment saying that missing values are stored as "" has to name the path info too, and the javadoc listing the variables has to list the new ones.

Accept is different. It can appear several times and holds a comma-separated list, so a single string would push the parsing into every script. I store it as a string[] value, request-accept, holding the media ranges in order. Each range is trimmed and blank entries are dropped. I keep the parameters such as q=0.5 inside each entry rather than splitting them off. Ranking by quality is a content-negotiation decision the script or writer should make, and stripping the parameters would lose information. When there are no ranges the variable stays unset, the same as auth-roles, which already uses "set only when any" for an array. An empty array would be a second way of saying "nothing".

getHeaders may return null when the container refuses header access. The parsing helper therefore returns an empty list in that case, and the variable is left unset. An individual header value should never be null, but skipping a null costs nothing.

Building a string[] value already happens in the auth helper: it creates an ESIValueArray("string"), adds each role, and turns the impossible ESIException into an IllegalStateException. Rather than copy that block, I move it into a small private helper that takes a Collection<String>. Both the auth roles (through Arrays.asList) and the accept ranges then use it. This is a visible reuse of the file's own pattern, not a new way of doing it, and the roles still come out in the same order with the same failure behaviour. The helpers stay private, so nothing the callers compile against changes. setupVariables keeps its signature and its throws clause. setupAuthVariables keeps its varargs signature, and its null-or-empty check stays as it is.

Take a request GET /api/items/42?x=1, where the servlet is mapped at /api and the request sends Accept: application/json, text/csv;q=0.5. Today the state holds request-content-type "" and rest-query-string "x=1", plus rest-action-name if known. With the change it also holds request-method "GET", request-path-info "/items/42" and request-accept with the two entries "application/json" and "text/csv;q=0.5". A POST to /api with no path info and no Accept header gets request-path-info "" and no request-accept at all.

A test should pin down several cases: the always-present string variables with and without path info; a null getHeaders result, which sets nothing; two Accept headers with a blank entry between commas, which gives a flattened, trimmed, ordered array; and auth-roles still being built exactly as before for one and several roles and left unset for none. The new imports are ArrayList, Arrays, Enumeration and List from java.util.

@@ -1,6 +1,10 @@
 package vn.zenderix.DBTools.RestApi.Default;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,14 +26,25 @@
         return items == null || items.isEmpty() ? null : String.join(sep, items);
     }
 
-    /** puts the request variables into the state data: request-content-type, rest-action-name, rest-query-string */
+    /**
+     * puts the request variables into the state data: request-content-type, request-method, request-path-info,
+     * request-accept (string[] of the media ranges the client accepts, set only when any), rest-action-name,
+     * rest-query-string
+     */
     public static void setupVariables(ESIVSet stateData, RESTInstance instance, RESTEntity entity, RESTAction action,
                                       HttpServletRequest request) throws ESIException {
         String ct = request.getContentType();
         String qs = request.getQueryString();
-        // A missing content type or query string is stored as "", so both variables always exist;
+        String pi = request.getPathInfo();
+        // A missing content type, path info or query string is stored as "", so these variables always exist;
         // the action name is set only when known.
         stateData.putValue("request-content-type", ct == null ? "" : ct);
+        stateData.putValue("request-method", request.getMethod());
+        stateData.putValue("request-path-info", pi == null ? "" : pi);
+        List<String> accept = acceptedMediaRanges(request);
+        // With no Accept header, request-accept is left unset, like auth-roles.
+        if (!accept.isEmpty())
+            stateData.putValue("request-accept", stringArray(accept));
         if (action != null && action.getName() != null)
             stateData.putValue("rest-action-name", action.getName());
         stateData.putValue("rest-query-string", qs == null ? "" : qs);
@@ -45,16 +60,38 @@
         if (username != null)
             stateData.putValue("auth-user", username);
         // With no roles, auth-roles is left unset rather than set to an empty array.
-        if (userRoles != null && userRoles.length > 0) {
-            ESIValueArray roles = new ESIValueArray("string");
-            try {
-                for (String r : userRoles)
-                    roles.addArrayValue(r);
-            } catch (ESIException e) {
-                throw new IllegalStateException(e); // a string never fails to parse
-            }
-            stateData.putValue("auth-roles", roles);
+        if (userRoles != null && userRoles.length > 0)
+            stateData.putValue("auth-roles", stringArray(Arrays.asList(userRoles)));
+    }
+
+    /** @return a string[] value holding the items in order */
+    private static ESIValueArray stringArray(Collection<String> items) {
+        ESIValueArray array = new ESIValueArray("string");
+        try {
+            for (String s : items)
+                array.addArrayValue(s);
+        } catch (ESIException e) {
+            throw new IllegalStateException(e); // a string never fails to parse
         }
+        return array;
+    }
+
+    /** @return the media ranges of the request's Accept headers, in order, trimmed and with blank entries dropped */
+    private static List<String> acceptedMediaRanges(HttpServletRequest request) {
+        List<String> ranges = new ArrayList<>();
+        Enumeration<String> headers = request.getHeaders("Accept");
+        // The container may refuse access to the headers and return null.
+        if (headers == null)
+            return ranges;
+        while (headers.hasMoreElements()) {
+            String h = headers.nextElement();
+            if (h == null)
+                continue;
+            for (String r : h.split(","))
+                if (!r.trim().isEmpty())
+                    ranges.add(r.trim());
+        }
+        return ranges;
     }
 
     /** @return the Content-Type of a writer's output, with its charset for JSON, XML and CSV */
